The embedded help page on the customer-service screen doesn't behave like a real page. After following a link inside it, the header's return action leaves the whole screen instead of going back to the previous help page. Links such as phone or mail links get pushed into the WebView, which cannot open them. The WebView also keeps running when the screen is paused and is never released when the view goes away. The help page should be navigable in both directions, non-web links should open in the apps that handle them, and the page should follow the screen's lifecycle.

Today the help page is created as a local `WebView` inside `onCreateView`. It is configured, told to load the help address, and then forgotten. Nothing else in the class holds a reference to it. Everything that happens to the page afterwards happens without the fragment knowing.

That hurts in three related ways, and they share one cause: the page is treated as a one-shot view rather than as an embedded browser that lives as long as the screen.

The first problem is the return action. The header's `include_head_return` listener calls `TransitionHelper.onDownBack()` unconditionally. The `WebViewClient` deliberately keeps navigation in place by loading every clicked link into the same view. So a user can open the help page, tap into a sub-page, and then tap return expecting the previous page. Instead the whole customer-service screen closes.

For example, the help page loads, the user taps a link to a second article, and the WebView's history now holds two entries. Pressing return today leaves the screen. With the new lines, `onReturnClicked` sees that `webView.canGoBack()` is true and calls `goBack()`, so the first article shows again. A second press finds no history and falls through to `TransitionHelper.onDownBack()`, exactly as before. When the user never leaves the first page, the behaviour is identical to today.

The second problem is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for every URL and returns true. That is fine for http and https links. A help page for customer service, though, is very likely to carry a `tel:` link to the hotline or a `mailto:` link. The WebView has no way to load those schemes, so today such a tap probably ends on an error page inside the help view rather than in the dialer.

Under the new lines, `isWebUrl` checks the parsed scheme case-insensitively against http and https. Those links keep loading in place. Anything else goes to `openExternally`. A link like `tel:12345` becomes an `ACTION_DIAL` intent, which opens the dialer with the number filled in but does not place the call. That matches what the phone-service action already does in `onClick`. Other schemes get an `ACTION_VIEW` intent for whatever app handles them.

I am keeping the existing contract that `shouldOverrideUrlLoading` returns true in both branches. The WebView never tries the URL itself, and the in-place navigation of web links is unchanged.

The third problem is the lifecycle. A WebView keeps JavaScript timers and any media running until it is told to pause. The settings enable JavaScript on purpose, so the help page may well have scripts. Because nothing calls `webView.onPause()` or `webView.onResume()`, those keep going while the screen is in the background. Nothing calls `destroy()` either, so the native side of the WebView outlives the fragment's view.

Keeping the view in a field makes all three fixes possible. `onResume` and `onPause` forward to the WebView. `onPause` pauses the page before calling super, and `onResume` resumes it after super, mirroring the usual order. `onDestroyView` stops loading and detaches the WebView from its parent, then destroys it and clears the field.

Before destroying, I replace both clients with plain `WebViewClient` and `WebChromeClient` instances. The chrome client closes over `progressBar`, and a progress callback that arrives while the view is being torn down should not touch the bar of a dead layout. I use fresh default instances rather than null because null is not accepted as a client on newer platform versions.

Clearing the field matters for `onReturnClicked`, which checks for null before asking about history. If the return listener ever fires after teardown, it simply leaves the screen.

There are alternatives the code itself suggests. One is to leave `shouldOverrideUrlLoading` returning false for non-web schemes and let the platform decide. With a custom client installed, though, returning false means the WebView tries to load the URL itself, which is exactly today's failure.

Another is to special-case only `tel:` and drop everything else. `mailto:` and app links are just as plausible on a help page, and a single `ACTION_VIEW` fallback covers them at no extra cost.

`openExternally` wraps both intents in a try with an empty catch, the same way `onClick` already swallows failures on the phone path. A device with no mail app throws `ActivityNotFoundException`, and a malformed URL could throw during parsing. In either case the tap does nothing instead of crashing the screen. `isWebUrl` returns false for a null URL. That null then reaches `openExternally`, where the parse fails inside the try and is dropped.

Several things stay as they are: the service-hours labels, the self-service login check, the phone-service branch, the progress-bar show and hide logic, and the help address itself. Callers still obtain the screen through `newInstance()` and identify it by class, so nothing outside needs to change.

The comment on `shouldOverrideUrlLoading` currently says every clicked link loads in the same WebView, which becomes false, so I rewrite it to describe the split. The return listener gets a short comment saying it walks back through the page's history first. The new field carries a doc comment explaining why it is kept and that it is null after the view is destroyed.

A test should pin down several things. Tapping return on a fresh screen still leaves it; the existing service test that waits for this fragment to be on top is a good base. After loading a second page, return keeps the fragment on top and shows the first page again. A `tel:` URL passed through the client fires a dial intent and leaves the WebView's URL unchanged. An https URL still loads in place. After the view is destroyed, the field is null and no progress callback reaches the old bar.

@@ -42,6 +42,11 @@
      * WebChromeClient callback.
      */
     private ProgressBar progressBar;
+    /**
+     * The help page view, kept so the return action can step back through its history and so it
+     * can follow the fragment's lifecycle. Null once the fragment's view has been destroyed.
+     */
+    private WebView webView;
 
     public static UserCustomerFragment newInstance() {
         return new UserCustomerFragment();
@@ -51,6 +56,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the help page's scripts and media while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -58,11 +80,13 @@
         View contentView = inflater.inflate(R.layout.user_fragment_user_customer, container, false);
         View stateView = contentView.findViewById(R.id.common_fragment_bar_state);
         setState(stateView, R.color.system_color);
-        WebView webView = contentView.findViewById(R.id.web_view);
+        webView = contentView.findViewById(R.id.web_view);
         progressBar = contentView.findViewById(R.id.progressBar);
         mSelfService = contentView.findViewById(R.id.action_self_service);
         mPhoneService = contentView.findViewById(R.id.action_phone_service);
-        contentView.findViewById(R.id.include_head_return).setOnClickListener((v -> TransitionHelper.onDownBack()));
+        // Steps back through the help page's history first and leaves the screen only when there
+        // is no earlier page.
+        contentView.findViewById(R.id.include_head_return).setOnClickListener((v -> onReturnClicked()));
         WebSettings webSettings = webView.getSettings();
         // The help page is loaded with JavaScript enabled and with no caching, so every open
         // fetches it from the network.
@@ -73,9 +97,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads each clicked link in this same WebView and returns true, so navigation
-                // stays inside the screen.
-                view.loadUrl(url);
+                // Web links load in this same WebView and returns true, so navigation stays inside
+                // the screen. Other schemes, such as tel: or mailto:, are handed to the system
+                // because the WebView cannot load them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -110,6 +139,23 @@
         timeTv2.setText(timeStr);
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Swaps in plain clients first so no late progress callback reaches the progress bar
+            // of a destroyed view, then stops, detaches and releases the page.
+            webView.stopLoading();
+            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -142,4 +188,39 @@
             }
         }
     }
+
+    /** Goes back one page in the help page if it has history, otherwise leaves the screen. */
+    private void onReturnClicked() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            TransitionHelper.onDownBack();
+        }
+    }
+
+    /** Whether the link is an http or https address that the help page can load itself. */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link from the help page with the app that handles its scheme. A tel: link
+     * opens the dialer with the number filled in, like the phone-service action, without placing
+     * the call. A link that no app can handle is silently dropped.
+     */
+    private void openExternally(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } else {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        } catch (Exception e) {
+        }
+    }
 }
